When the page size does not divide evenly by the grid, a sliding page's tiles are cut from whole pixels but painted at fractional sizes, so their content is slightly stretched and displaced. Tiles should keep their true size and place, so the page stays sharp.

While a page slides, dispatchDraw paints its bitmap tile by tile. The tile size is a float, width divided by columnCount and the height below topMargin divided by rowCount. The source rectangle casts its edges to int because a Rect holds whole pixels, but the destination is built from the uncast floats. Whenever the division leaves a remainder, the two rectangles disagree, and the bitmap is resampled even at scale 1.

Take a width of 1000 with three columns, scale 1, and leave the shift aside. Today the middle tile reads pixels 333 to 666 and paints them across roughly 333.33 to 666.67. The last tile reads 334 pixels, from 666 to 1000, and squeezes them into about 333.33 starting near 666.67, so its content begins two thirds of a pixel too far right. With whole-pixel edges the boundaries are 0, 333, 666 and 1000 for both rectangles, and each tile paints exactly as many pixels as it reads. At a width of 1080 the tiles are 360 wide either way and nothing moves.

I derive each edge from the column or row index by integer arithmetic, multiplying before dividing. A tile's right edge is then the same expression as its neighbour's left edge, and the last edge lands exactly on the full width or height, with no float rounding involved. Making the source rectangle fractional is not possible with Rect, and rounding the destination after scaling would make tiles jitter as the scale changes. The remainder instead goes into tiles that differ by at most one pixel, which should be hard to notice.

The centre and half extents have to come from the same integer edges, otherwise the mismatch returns. The shift and scale stay fractional, so motion remains smooth and some filtering during the slide is still expected. A test should pin down that, at scale 1, source and destination sizes match for uneven widths and heights, that neighbouring source tiles meet without gap or overlap, and that a non-zero topMargin still offsets the first row.

@@ -135,8 +135,7 @@
 
             float distance = Math.abs(offset);
             float scale = 1f - distance * (1f - scaleFactor);
-            float tileWidth = width / (float) columnCount;
-            float tileHeight = (height - topMargin) / (float) rowCount;
+            int splitHeight = height - topMargin;
             int steps = columnCount + rowCount - 1;
             for (int row = 0; row < rowCount; row++) {
                 for (int column = 0; column < columnCount; column++) {
@@ -144,13 +143,18 @@
                     // half its width.
                     int order = offset > 0 ? column + row : (columnCount - 1 - column) + row;
                     float shift = offset * width * 0.5f * (order + 1) / steps;
-                    float left = column * tileWidth;
-                    float top = topMargin + row * tileHeight;
-                    src.set((int) left, (int) top, (int) (left + tileWidth), (int) (top + tileHeight));
-                    float centerX = left + tileWidth / 2f + shift;
-                    float centerY = top + tileHeight / 2f;
-                    dst.set(centerX - tileWidth * scale / 2f, centerY - tileHeight * scale / 2f,
-                            centerX + tileWidth * scale / 2f, centerY + tileHeight * scale / 2f);
+                    // Tiles meet on whole pixels, so that each is painted at the size it is cut.
+                    int left = column * width / columnCount;
+                    int right = (column + 1) * width / columnCount;
+                    int top = topMargin + row * splitHeight / rowCount;
+                    int bottom = topMargin + (row + 1) * splitHeight / rowCount;
+                    src.set(left, top, right, bottom);
+                    float centerX = (left + right) / 2f + shift;
+                    float centerY = (top + bottom) / 2f;
+                    float halfWidth = (right - left) * scale / 2f;
+                    float halfHeight = (bottom - top) * scale / 2f;
+                    dst.set(centerX - halfWidth, centerY - halfHeight,
+                            centerX + halfWidth, centerY + halfHeight);
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 }
             }
